The cell location tests cover a server position, no cells, a server error code, a refused connection, and a 200 answer whose body is a sign-in page or empty. They never cover an answer with an HTTP error status. A gateway, proxy or sign-in portal in the server's place often answers 404, 500, 502 or 503, with or without a page. Those answers are as much "no location" as a refused connection, and should end the attempt with the network failure code and its message. The test should pin that down for several statuses, both with and without a body.

The portal stand-in lives inside `answerWithoutALocationBodyGivesTheNetworkFailureCode`. It is a `com.sun.net.httpserver.HttpServer` on a free loopback port. Its single handler answers `/empty` with no body and every other path with a short HTML sign-in page, and it always sends status 200. The loop then runs `locate` for `/location` and `/empty` and expects `ErrorCode.NETWORK_FAILURE`. The comments give the mechanism: the HTML page makes Gson throw a `JsonParseException`, and the empty answer makes Gson return null, so the requester throws `EOFException`.

That leaves a gap. Every answer the portal gives carries status 200, so the tests only see a failing body behind a successful status. A real captive portal or overloaded gateway just as often answers with 404, 500, 502 or 503. The requester's handling of those statuses is not pinned anywhere. If it uses `HttpURLConnection`, as is probably the case, an error status makes `getInputStream` throw an `IOException` before Gson is reached. That path should end in the same failure as the refused connection.

The wanted outcome is a test that sends several error statuses, each with the HTML page and with no body. Every one of them should give `NETWORK_FAILURE` and the message `ErrorCode.getMessage(ErrorCode.NETWORK_FAILURE)`, exactly as the refused-connection case asserts. I check the message as well as the code because a wrong mapping might keep the code but carry a server message through. The unknown-cells case shows the requester does pass server messages through unchanged.

The obvious approach is to copy the portal block into a second test and change the status in `sendResponseHeaders`. That would duplicate about fifteen lines of handler code and two comments. Instead I move the portal into a static helper, `startPortal(int status)`, that takes the status to answer with. The existing test calls it with 200 and keeps its behaviour. The new test calls it once per error status. A second helper, `portalUrl`, builds the `http://127.0.0.1:<port><path>` address that the existing loop spells out inline, so both tests form the URL the same way.

I considered making the status depend on the path inside one portal, for example `/503`. That would mix the body choice and the status choice into one string and make the handler harder to read. A portal per status costs one extra `HttpServer` start and stop, and both are cheap on loopback. Each portal is stopped in a `finally` block, as the existing test already does, so a failed assertion leaves no server running for the next status.

The helper's comments need care. The comment about Gson throwing a `JsonParseException` and the one about `EOFException` hold only for a 200 answer. With an error status the connection probably fails before any body is parsed. I keep those remarks, say they describe the 200 case, and add that an error status fails before the body is read. The note about -1 still holds for every status, because -1 tells `HttpServer` to send no body whatever the status is.

There is an edge case in the body handling. With status 404 and a length of -1, `HttpServer` sends headers only. Writing the empty array to `getResponseBody()` and closing it is harmless, and the existing handler already does exactly that for `/empty`. With a positive length and an error status, `HttpServer` sends the page as usual. So both paths work unchanged for every status I pass. I avoid 204 and 304: they must not carry a body, and they are not failure statuses anyway.

Two example inputs under the current lines. Cell 460/0/4301/20721 through the portal at path `/location` gets status 200 and the HTML page, so the expected code is `NETWORK_FAILURE`. The same cell at `/empty` gets status 200 with no body, again `NETWORK_FAILURE`. Under the new lines those two results stay the same, because the existing test now calls `startPortal(200)`. The new test adds eight more attempts. For example, status 503 on `/location` sends the page behind a 503, and status 500 on `/empty` sends headers only. Each must give `NETWORK_FAILURE` and its message, and the assertion message names the status and path, so a failure shows which combination broke.

The `locate` helper asserts exactly one result in `results`, so the new loop clears the list before every attempt, as the existing loop does before each path. Since the list is an instance field and JUnit makes a fresh instance per test, the first clear is a no-op. Without the later ones, the second attempt would see two results and fail for the wrong reason.

Other places need small updates so nothing goes stale. The file's header comment lists the cases it covers, so it gains error statuses from whatever answers in the server's place. The class javadoc says the attempts run against the stand-in in `stubs/`. It now also mentions the in-process portal, so the reader knows some cases never reach that server. The existing test shrinks to the `startPortal(200)` call followed by its unchanged loop and `finally`, and its URL expression is replaced by `portalUrl`.

What the new test pins down is narrow. An HTTP error status from anything on the path is treated as a network failure, whether or not a body comes with it, and it is never mistaken for the server's own error code. If the requester later starts reading the error stream and passing a code through, this test will catch that the contract changed. No existing assertion is loosened. The refused-connection, 200-with-page and 200-empty cases keep exactly the checks they have today.

@@ -1,8 +1,8 @@
 /*
  * Runs CellLocationTask over CellLocationEngine and OnlineLocationRequester, and checks the single
  * HwLocationResult each attempt reports. Cells are handed over through CellInfoHolder. The cases
- * cover a server position, no cells, a server error code, a refused connection, and answers that
- * are not location JSON.
+ * cover a server position, no cells, a server error code, a refused connection, answers that are
+ * not location JSON, and HTTP error statuses from whatever answers in the server's place.
  */
 package com.huawei.location.nlp.scan.cell;
 
@@ -39,7 +39,7 @@
 
 /**
  * Runs cell-only location attempts against the location server stand-in in stubs/, started on a
- * free loopback port.
+ * free loopback port, and against an in-process sign-in portal that answers with a chosen status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CellLocationTaskTest {
@@ -79,6 +79,33 @@
         return results.get(0);
     }
 
+    /**
+     * Starts a stand-in for a network's sign-in page on a free loopback port. It answers every
+     * path with the given status and an HTML page, except /empty, which has no body.
+     */
+    private static HttpServer startPortal(int status) throws Exception {
+        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        portal.createContext("/", exchange -> {
+            // Behind status 200 the HTML page makes Gson throw a JsonParseException, and /empty
+            // yields no body at all. Behind an error status the request fails before any body is
+            // read.
+            byte[] page = exchange.getRequestURI().getPath().equals("/empty") ? new byte[0]
+                    : "<html><body>Sign in to this network</body></html>".getBytes(StandardCharsets.UTF_8);
+            // A length of -1 makes HttpServer send no body, whatever the status; behind 200 Gson
+            // then returns null and the requester throws EOFException.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        portal.start();
+        return portal;
+    }
+
+    private static String portalUrl(HttpServer portal, String path) {
+        return "http://127.0.0.1:" + portal.getAddress().getPort() + path;
+    }
+
     @Test
     public void knownCellsGiveTheServersMeanPosition() {
         // The test expects the first two cells to be known and the third not, so the latitude is
@@ -137,27 +164,14 @@
     @Test
     public void answerWithoutALocationBodyGivesTheNetworkFailureCode() throws Exception {
         // A network's sign-in page answers in the server's place; an empty answer has no body.
-        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        portal.createContext("/", exchange -> {
-            // The HTML page makes Gson throw a JsonParseException, and /empty yields no body at
-            // all.
-            byte[] page = exchange.getRequestURI().getPath().equals("/empty") ? new byte[0]
-                    : "<html><body>Sign in to this network</body></html>".getBytes(StandardCharsets.UTF_8);
-            // A length of -1 makes HttpServer send no body, so Gson returns null and the requester
-            // throws EOFException.
-            exchange.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        portal.start();
+        HttpServer portal = startPortal(200);
         try {
             for (String path : new String[] {"/location", "/empty"}) {
                 // locate expects exactly one result, so the list is cleared before the second
                 // path.
                 results.clear();
-                HwLocationResult result = locate(new OnlineLocationRequester("http://127.0.0.1:"
-                        + portal.getAddress().getPort() + path), new CellSourceInfo(460, 0, 4301, 20721));
+                HwLocationResult result = locate(new OnlineLocationRequester(portalUrl(portal, path)),
+                        new CellSourceInfo(460, 0, 4301, 20721));
 
                 assertEquals(ErrorCode.NETWORK_FAILURE, result.getCode());
             }
@@ -166,4 +180,28 @@
             portal.stop(0);
         }
     }
+
+    @Test
+    public void errorStatusGivesTheNetworkFailureCode() throws Exception {
+        // A gateway or portal in the server's place may answer with an error status, with or
+        // without a page; none of these answers is a location or the server's own error code.
+        for (int status : new int[] {404, 500, 502, 503}) {
+            HttpServer portal = startPortal(status);
+            try {
+                for (String path : new String[] {"/location", "/empty"}) {
+                    // locate expects exactly one result, so the list is cleared before each
+                    // attempt.
+                    results.clear();
+                    HwLocationResult result = locate(new OnlineLocationRequester(portalUrl(portal, path)),
+                            new CellSourceInfo(460, 0, 4301, 20721));
+
+                    assertEquals("status " + status + " on " + path, ErrorCode.NETWORK_FAILURE, result.getCode());
+                    assertEquals(ErrorCode.getMessage(ErrorCode.NETWORK_FAILURE), result.getMessage());
+                }
+            } finally {
+                // Stops each portal even when an assertion fails.
+                portal.stop(0);
+            }
+        }
+    }
 }
